When the home screen opens with a saved session but no network, it falls back to stored data and never registers the device token or refreshes the visitor's details. The same happens when either request fails in transport. Nothing is tried again later, even if connectivity returns while the screen stays open, so the device may miss notifications and show stale data until the app is relaunched. Whatever could not reach the backend should be remembered and sent automatically the next time the screen comes back to the foreground with a network available.

Today onCreate picks one of three paths from the saved login flag and current network availability. Only the two online paths call sendTokenDevice, and only the saved-session online path calls gettingVisitorSession. The offline saved-session path shows the impossible_connect_with_db toast, copies visitorId, visitorName, visitorPhone, deviceToken and imei from preferences, and sets the label. After that, nothing in the activity ever posts the token or asks for the visitor record again.

Both requests also lose their work when they fail in transport. The onFailure in sendTokenDevice only shows a toast, and its own comment says login state and fields are left unchanged. The onFailure in gettingVisitorSession reloads the identity from preferences, sets the label and dismisses the progress dialog. In both cases nobody records that the request still needs to go out. So a visitor who opens the app in a dead zone and then gets signal keeps a device the backend cannot push to. Their name and phone also stay whatever was cached, until the activity is recreated.

I want to track each request separately, because they fail and succeed independently. So I add two boolean fields, pendingTokenSync and pendingVisitorSync. The offline saved-session branch sets both to true, right after it has loaded visitorId, deviceToken and imei from preferences. That order matters, because the header comment already warns that those three fields must be assigned before either request builds its DATA payload. The two onFailure handlers set their own flag to true. I also update the comment in the token handler, which otherwise would become false, and the gettingVisitorSession doc sentence about network failure.

Each request clears its flag at the moment it starts, just before DATA is built. That keeps the flag meaning "not yet attempted or last attempt failed in transport". A retry in progress is therefore never triggered twice by a quick pause and resume. If the retry fails again, onFailure puts the flag back.

The natural place to retry is onResume. It runs whenever the screen returns to the foreground, which is exactly when a user who just regained signal would come back. The code already sets a precedent: the relativeLink click handler creates a fresh NetworkConnection and checks isNetworkAvailable again, because availability may have changed since onCreate. I follow that same pattern in onResume. If the screen is still offline, the flags simply stay set for the next resume. If it is online, sendTokenDevice runs first when its flag is set, then gettingVisitorSession when its flag is set, the same order onCreate uses.

I considered other triggers. A connectivity broadcast receiver would react faster, but it needs registering and unregistering, a manifest or runtime permission story, and more plumbing than this screen has. Retrying inside onFailure with a delay would keep hammering the backend while the app sits in the background. A retry button in the menu would need new resources. onResume is cheap, already part of the lifecycle, and needs no new imports beyond what the file has.

onResume also runs immediately after onCreate. On a normal online launch both flags are false at that point: the requests were started in onCreate, which cleared the flags, and their callbacks have not arrived yet. So the early return keeps onResume from posting anything a second time. On an offline launch, the flags are true but the network check fails, so again nothing happens. I also return early when isFinishing is true. gettingVisitorSession can call finish() after sending the visitor to LoginActivity, and there is no point in firing requests from a screen on its way out.

One edge case is a retried gettingVisitorSession that gets success=false, or a body that does not parse. It will log the visitor out and open LoginActivity, exactly as it would have on an online launch. I think that is correct. The retry is the same request the online path makes, and a server that now rejects the session should be obeyed rather than papered over with cached data. The retry also shows the loading progress dialog again, since gettingVisitorSession creates a new one each time. That is acceptable, because the user has just brought the screen forward.

The fresh-login path is affected only through the token request. If sendTokenDevice fails in transport there, pendingTokenSync becomes true and the next online resume posts the token again. pendingVisitorSync is never set on that path, because it never fetches the visitor record; the identity comes from the login intent. I leave the non-200 and unparsable-body cases in sendTokenDevice alone. Those reached the server, and retrying a rejected registration on every resume would not help.

Consider a saved session with visitorId "12", token "abc" and imei "99", opened offline. Today the label shows the cached name, and neither {"VIS_ID":"12","VIS_TIPO_DISPOSITIVO":"ANDROID","VIS_TOKEN":"abc","VIS_DISPOSITIVO_ID":"99"} nor {"VIS_ID":"12"} is ever posted during that activity's life. With the new lines, both flags are set in onCreate. Leaving the app, gaining signal and returning triggers onResume: it sees the network, clears pendingTokenSync and posts the token payload, then clears pendingVisitorSync and posts the detail payload. On success the label is updated from the server's values.

Second example: an online saved-session launch where the detail request fails in transport. Today the user sees the toast and cached data, and that is the end of it. Now pendingVisitorSync is true after that onFailure, so the next resume with network fetches the record again. If that request also fails, the flag is set once more.

A test should pin several things. Launching with a saved login and no network posts nothing, and a later resume with network posts both payloads once, in token-then-detail order. A resume while a request is in flight does not post it again. A transport failure followed by an online resume repeats only the failed request. A normal online fresh-login launch posts the token exactly once across onCreate and the first onResume. The intent extras used by the existing session tests are untouched, so those keep passing as they are.

@@ -5,7 +5,9 @@
  * first post the device token through sendTokenDevice, and the saved-session branch then calls
  * gettingVisitorSession, whose asynchronous callbacks overwrite the visitor fields, persist them
  * and update the name label. The shared fields visitorId, deviceToken and imei must be assigned
- * before either request builds its DATA payload. Click handlers open the other screens and
+ * before either request builds its DATA payload. A token post or visitor refresh that is skipped
+ * because the screen opened offline, or that fails in transport, is remembered and retried from
+ * onResume once the network is available again. Click handlers open the other screens and
  * dialogs, and logout clears the login flag before returning to the login screen.
  */
 package mx.com.fenteren.vallerealvisitante;
@@ -64,6 +66,15 @@
      * branches on it, while sendTokenDevice just stores it here.
      */
     private boolean success;
+
+    /**
+     * Set when the device token post or the visitor refresh could not reach the backend, either
+     * because the screen opened offline or because the request failed in transport; onResume
+     * retries each pending request once the network is available and the request clears its flag
+     * as it starts.
+     */
+    private boolean pendingTokenSync = false;
+    private boolean pendingVisitorSync = false;
 
     /**
      * Each request rebuilds this payload immediately before posting, so it only reflects the
@@ -134,6 +145,11 @@
             deviceToken = appPreferencesManager.getDeviceToken();
             imei = appPreferencesManager.getDeviceImei();
 
+            // Neither request can run now; both are remembered so onResume sends them once the
+            // network comes back while this screen is still open.
+            pendingTokenSync = true;
+            pendingVisitorSync = true;
+
             textVisitorName.setText(visitorName);
         }
 
@@ -168,6 +184,8 @@
     private void sendTokenDevice()
     {
         AsyncHttpClient client = new AsyncHttpClient();
+        // Starting the post clears the pending mark; onFailure sets it again if it does not arrive.
+        pendingTokenSync = false;
         DATA = "{\"VIS_ID\":\"" + visitorId + "\",\"VIS_TIPO_DISPOSITIVO\":\"ANDROID\",\"VIS_TOKEN\":\"" + deviceToken + "\",\"VIS_DISPOSITIVO_ID\":\"" + imei +"\"}";
 
         RequestParams params = new RequestParams();
@@ -200,9 +218,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // A transport failure only shows a toast; login state and fields are left
-                // unchanged.
+                // A transport failure shows a toast and marks the token for a retry from
+                // onResume; login state and fields are left unchanged.
                 Toast.makeText(MainActivity.this, R.string.impossible_connect_with_db, Toast.LENGTH_LONG).show();
+                pendingTokenSync = true;
             }
         });
     }
@@ -211,7 +230,7 @@
      * Fetches the visitor record for visitorId while a progress dialog covers the screen, and on
      * success replaces both the in-memory and stored identity with the server's values. A parse
      * failure or success=false logs the visitor out and opens LoginActivity, while a network
-     * failure keeps the saved session.
+     * failure keeps the saved session and leaves the refresh pending for onResume.
      */
     private void gettingVisitorSession()
     {
@@ -220,6 +239,7 @@
         progressDialog.show();
 
         AsyncHttpClient client = new AsyncHttpClient();
+        pendingVisitorSync = false;
         // For visitorId "12" the payload is {"VIS_ID":"12"}.
         DATA = "{\"VIS_ID\":\"" + visitorId + "\"}";
 
@@ -309,8 +329,34 @@
                 textVisitorName.setText(visitorName);
 
                 progressDialog.dismiss();
+                pendingVisitorSync = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Nothing is pending on a normal online launch, so this only acts after an offline start
+        // or a transport failure, and only while this screen is not already closing.
+        if ((!pendingTokenSync && !pendingVisitorSync) || isFinishing()) {
+            return;
+        }
+
+        // Availability is checked again here, since it may have changed while the screen was in
+        // the background; when still offline the flags stay set for the next resume.
+        networkConnection = new NetworkConnection(getApplicationContext());
+        if (!networkConnection.isNetworkAvailable()) {
+            return;
+        }
+
+        if (pendingTokenSync) {
+            sendTokenDevice();
+        }
+        if (pendingVisitorSync) {
+            gettingVisitorSession();
+        }
     }
 
     @Override
